The follower marker list loses the user's place far too easily. Every reload, whether from a swipe, a marker broadcast or returning to the screen, jumps back to the top, and a rotation does the same. When the host asks to show a specific marker, the request is dropped if that marker is not stored yet. It is also dropped if the request comes before the fragment has its views, and such an early call can even crash. The list should keep its scroll position across reloads and recreation. A request to show a marker should be honoured as soon as that marker appears.

Today loadPersonalMarkersToAdapter builds a brand-new MarkerBaseAdapter on every call and hands it to stickyList.setAdapter. A fresh adapter always starts at the first row, so any scrolling the user did is thrown away. The method is the only way the list gets filled. It runs from onResume, from the swipe listener and from the broadcast receiver, and all three pass an empty uniqueId. So for all three the list ends at the top, unless a selection happens to be applied.

Selection is the second weak spot. The uniqueId argument is only compared against the rows of the current load. If no row matches, nothing is selected and the argument is forgotten. A host that asks to show a marker it has just created may call this method before Realm holds that marker. The reload that follows once the data lands comes through the receiver with "", so the marker is never shown.

There is also the timing problem. realmManagerClass and stickyList are assigned in onActivityCreated. A host call that arrives earlier hits realmManagerClass.getPersonalMarkersInFollowers on a null reference. After the view is destroyed, the fields still point at the old views, and a load would work on a dead layout.

I want one idea to cover all of this. The fragment keeps a small amount of state: the unique id of a marker that was asked for but not yet selected, and the position and top offset of the first visible row. Loads read that state and update it. That state is what has to survive early calls, reloads, view recreation and process recreation. So it lives in fields, is written to the instance-state Bundle and is read back in onCreate.

For the scroll position, the obvious tool in the code is stickyList.setSelection, which is already used for the matched row. It only puts a row at the top, though, and loses the partial offset. StickyListHeadersListView also has its own setSelectionFromTop, but that one adjusts the y value for header overlap and padding. A raw offset taken from the inner list would then land in the wrong place. So I read and write the position on the wrapped ListView from getWrappedList(). I take getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(), and restore with setSelectionFromTop on the same list. Reading and writing happen in the same coordinates. This needs an import of android.widget.ListView.

Capturing goes into one helper that copies the current position into restoreFirstVisible and restoreTop, and only when the list actually shows rows. Three places need it. The load calls it just before replacing the adapter. onDestroyView calls it, because the next view starts empty. onSaveInstanceState calls it before writing the Bundle. A list with no children, such as a freshly created view or one holding the empty adapter, leaves the stored values alone. That is exactly what lets a position saved before recreation reach the first load on the new view.

onDestroyView also sets stickyList to null. Together with a check on stickyList and realmManagerClass at the top of the load, an early or late call no longer touches Realm or dead views. It only records a non-empty uniqueId as pending and returns. The load in onResume comes after onActivityCreated, so it then picks the request up. The spinner is not touched on that early path. That is fine, because onResume only switches it on once the views exist and the load then runs fully.

A non-empty argument now replaces any earlier pending id, and an empty argument keeps it. After the new adapter is attached, the linear search runs against pendingUniqueId rather than the argument. On a match, stickyList.setSelection is called with that index as before, and the pending id is cleared. With no match, the id stays pending and the remembered scroll position is restored instead. The restored position is clamped to tempList.size() - 1 so a shrunk list cannot be asked for a row it no longer has.

Take markers 7, 9 and 12 in Realm, and a host call with "15". Today no row matches and the list sits at row 0. After the change the list returns to wherever the user was, and "15" is kept. When marker 15 is stored at position 3 and the broadcast triggers a load with "", the search finds it at index 3 and setSelection(3) runs. Today that broadcast load would just show the top. A call with "9" behaves the same before and after: the search stops at 1 and setSelection(1) is called.

Now suppose ten markers, with the user scrolled so row 8 is first, offset -20. A swipe today ends at row 0. After the change, rememberScrollPosition records 8 and -20 before setAdapter, and the wrapped list is put back at row 8, offset -20. If a concurrent deletion left only four markers, position 8 is clamped to 3.

The empty branch still shows the empty view and attaches an empty adapter. It now also resets the remembered position to -1 and 0. Otherwise a list that emptied out and later refilled would jump to an old offset. A pending id survives the empty branch on purpose, since its marker may be what fills the list next.

Callers keep the same signature and nearly the same results. The count reported through noOFMarkers is unchanged whenever the views exist, but an early call no longer reports a count or throws. The count then arrives with the onResume load, and the javadoc has to say so instead of claiming the count comes before any check. The onActivityCreated comment that loads must come after it, and the search comment that says "nothing matches, no row is selected", both become false and need rewording. The Bundle keys are new fragment-private instance state, so no stored format anyone else relies on changes.

onCreate reads the three values from savedInstanceState when present, with defaults of "", -1 and 0. These are the same defaults the fields start with, so a first launch behaves as before apart from the retained scroll position.

A test should pin down several behaviours. A request for an id that is not stored is honoured by a later load with "". A matched request is cleared, so the next plain reload restores scrolling instead of jumping back to that marker. A call before onActivityCreated does not throw and is applied in onResume. Scroll position survives a swipe reload, view destruction and a saved-state round trip. A restored position beyond the new list size clamps to the last row.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,23 @@
     private LinearLayout linearrefresh;
     private CommunicatorForFollower communicatorForFollower;
 
+    private static final String STATE_PENDING_UNIQUE_ID = "follower_marker_pending_unique_id";
+    private static final String STATE_FIRST_VISIBLE = "follower_marker_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "follower_marker_first_visible_top";
+
+    /**
+     * Unique id of a marker the host asked to show that has not been selected yet, because the
+     * views did not exist yet or the marker was not stored yet. Empty when nothing is waiting.
+     */
+    private String pendingUniqueId = "";
+
+    /**
+     * Adapter position of the first visible row and its top offset, kept so that a reload or a
+     * recreated view scrolls back to where the user was. -1 means the list starts at the top.
+     */
+    private int restoreFirstVisible = -1;
+    private int restoreTop = 0;
+
     /**
      * Factory method; the parameters are not used.
      *
@@ -84,8 +102,8 @@
 
     /**
      * Runs after onCreateView, so getView() returns the inflated layout here. Every view field
-     * used by loadPersonalMarkersToAdapter is assigned in this method, so loads must come after
-     * it, as the one in onResume does.
+     * used by loadPersonalMarkersToAdapter is assigned in this method. Loads that arrive before
+     * it only record their request, and the load in onResume then fills the list.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -124,6 +142,13 @@
         // Picks the parent fragment when this fragment is nested, otherwise the host activity, as
         // the object that must implement CommunicatorForFollower.
         onAttachToParentFragment(getParentFragment() != null ? getParentFragment() : getActivity());
+        // Restores a selection that was still waiting and the scroll position from before the
+        // fragment was recreated; the first load applies them.
+        if (savedInstanceState != null) {
+            pendingUniqueId = savedInstanceState.getString(STATE_PENDING_UNIQUE_ID, "");
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     /**
@@ -163,12 +188,58 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
-    /**
-     * Rebuilds the list from Realm and, when uniqueId is non-empty, selects the marker whose
-     * unique id matches it. The count is reported to the host before any view check, so an empty
-     * result reports 0.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_PENDING_UNIQUE_ID, pendingUniqueId);
+        outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without rows, so the position is taken from this one first. Loads
+        // that arrive until onActivityCreated runs again only record their request.
+        rememberScrollPosition();
+        stickyList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position of the first visible row and its top offset into restoreFirstVisible
+     * and restoreTop, but only while the list shows rows, so an empty list keeps the old values.
+     */
+    private void rememberScrollPosition() {
+        if (stickyList == null) {
+            return;
+        }
+        ListView list = stickyList.getWrappedList();
+        if (list.getChildCount() > 0) {
+            View first = list.getChildAt(0);
+            restoreFirstVisible = list.getFirstVisiblePosition();
+            restoreTop = first.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Rebuilds the list from Realm and selects the marker whose unique id was last requested
+     * through a non-empty uniqueId. A request whose marker is not listed yet stays pending for
+     * later loads; meanwhile the previous scroll position is restored. Before the views exist the
+     * request is only recorded. Otherwise the count is reported to the host before the list is
+     * filled, so an empty result reports 0.
      */
     public void loadPersonalMarkersToAdapter(String uniqueId) {
+        // A request for a marker is kept until a load finds that marker, so it survives loads that
+        // come too early and loads that run before the marker is stored.
+        if (!uniqueId.equals("")) {
+            pendingUniqueId = uniqueId;
+        }
+        // Before onActivityCreated, or after onDestroyView, there is no list to fill; the next
+        // load, at the latest the one in onResume, picks up the pending request.
+        if (stickyList == null || realmManagerClass == null) {
+            return;
+        }
         MarkerBaseAdapter adapter;
         ArrayList<MarkersPojo> tempList = new ArrayList<>();
         tempList.addAll(realmManagerClass.getPersonalMarkersInFollowers());
@@ -183,27 +254,42 @@
                 linearrefresh.setVisibility(View.VISIBLE);
             }
 
+            // Taken before the adapter is replaced, as the new adapter starts at the top.
+            rememberScrollPosition();
             adapter = new MarkerBaseAdapter(getActivity(), tempList, false, realmManagerClass, null);
             stickyList.setAdapter(adapter);
 
-            // Linear search for the row position. With marker ids 7, 9, 12 and uniqueId "9", i
-            // stops at 1 and setSelection(1) is called; if nothing matches, no row is selected.
-            if (!uniqueId.equals("")) {
+            // Linear search for the row position. With marker ids 7, 9, 12 and a pending id "9", i
+            // stops at 1 and setSelection(1) is called; if nothing matches, the id stays pending
+            // and the previous scroll position is restored instead.
+            int selected = -1;
+            if (!pendingUniqueId.equals("")) {
                 int i = 0;
                 for (MarkersPojo m : tempList) {
-                    if (String.valueOf(m.getUniqueId()).equals(uniqueId)) {
-                        stickyList.setSelection(i);
+                    if (String.valueOf(m.getUniqueId()).equals(pendingUniqueId)) {
+                        selected = i;
                         break;
                     } else {
                         i++;
                     }
                 }
             }
+            if (selected >= 0) {
+                stickyList.setSelection(selected);
+                pendingUniqueId = "";
+            } else if (restoreFirstVisible >= 0) {
+                // The list may have shrunk since the position was taken.
+                int position = Math.min(restoreFirstVisible, tempList.size() - 1);
+                stickyList.getWrappedList().setSelectionFromTop(position, restoreTop);
+            }
         } else {
             adapter = new MarkerBaseAdapter(getActivity(), new ArrayList<MarkersPojo>(), false, realmManagerClass, null);
             stickyList.setAdapter(adapter);
             empty.setVisibility(View.VISIBLE);
             linearrefresh.setVisibility(View.GONE);
+            // A list that fills again later starts at the top; a pending request is kept.
+            restoreFirstVisible = -1;
+            restoreTop = 0;
         }
         // Reached on both branches, so a spinner started in onResume or by a swipe stops after
         // every load.
